The payment success screen always shows the paid cycle as a bare month count, so a two-year payment reads "24个月" and the collector has to work out the years before confirming it with the owner. Cycles of a year or more should read in years plus any leftover months, such as "2年" or "1年3个月". Shorter cycles, and values that are not whole numbers, should keep today's text.

The cycle field takes the "cycel" extra as a string and glues "个月" to it, whatever the number is. That is fine for "3", which gives "3个月", but the same rule turns "24" into "24个月" and "15" into "15个月". This is a summary someone glances at to confirm what was just paid, and long cycles are the ones where a raw month count is hardest to check. Nothing here is broken; the wording simply does not scale past a year.

I want the conversion in a small private method next to fillData, with the cycleText line calling it. Doing it inline would put parsing and three possible wordings in the middle of a run of plain setText and setVisibility calls. Converting on the sending side, in PreChargeActivity, which launches this screen, is the other option, but then the extra would stop being a plain count and its meaning would change for a purely visual reason. I also considered showing both forms, like "15个月" with the years in brackets, but that says the same thing twice in one field.

The rule is whole years from dividing by 12, then the remainder. With "24" the present line gives "24个月" and the new one gives "2年", with no trailing "0个月". With "15" the text goes from "15个月" to "1年3个月". The boundary matters: "11" must stay "11个月", while "12" becomes "1年". Below twelve I return the incoming string with the suffix rather than the parsed number, so a value such as "03" still shows exactly as it does now.

Since the extra is a string, it may not parse. Integer.parseInt throws NumberFormatException for text like "1.5" and also for null, so one catch covers both, and in that case I fall back to the existing concatenation. A missing extra therefore still reads "null个月", as it does today. That is ugly, but deciding what a missing cycle should look like is a separate question, and this success screen must not start crashing over a label. Zero and negative numbers fall under the below-twelve branch and also keep their present text. The comment above the cycleText line describes only the months suffix, so it has to mention the year form too.

The pending and advance amounts set right after the cycle are untouched, and the extras are read under the same names, so the launching screen needs no change. ChargingTest opens this activity and clicks ow_select, which does not depend on the cycle wording. A useful test would launch the screen with "cycel" set to "3", "11", "12", "15" and "24" and compare the fees_cycle text, then add one non-numeric value and one launch without the extra to pin down the fallback. The 11 and 12 pair is the most valuable, because an off-by-one in the comparison would show up there first.

@@ -74,6 +74,30 @@
         });
     }
 
+    /**
+     * Words a cycle given in months: from 12 months on it is split into years and leftover
+     * months, e.g. "24" gives "2年" and "15" gives "1年3个月". A shorter cycle, or a value that is
+     * not a whole number, just gets the months suffix.
+     */
+    private String formatCycle(String cycle) {
+        int months;
+        try {
+            months = Integer.parseInt(cycle);
+        }
+        catch (NumberFormatException e) {
+            return cycle + "个月";
+        }
+        if (months < 12) {
+            return cycle + "个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
+    }
+
     private void fillData() {
         addressView.setText(getIntent().getStringExtra("houseNums"));
         nameView.setText(getIntent().getStringExtra("ownerName"));
@@ -92,8 +116,9 @@
             daiView.setVisibility(View.VISIBLE);
             youLayout.setVisibility(View.VISIBLE);
             youView.setVisibility(View.VISIBLE);
-            // The cycle count gets a months suffix, e.g. "3" is shown as "3个月".
-            cycleText.setText(getIntent().getStringExtra("cycel") + "个月");
+            // The cycle count gets a months suffix, e.g. "3" is shown as "3个月"; from a year on
+            // it is shown in years and months.
+            cycleText.setText(formatCycle(getIntent().getStringExtra("cycel")));
             daiAmountText.setText(getIntent().getStringExtra("result"));
             youAmountText.setText(getIntent().getStringExtra("advanceAmount"));
 
